In ContextElement2 the index matters only when the element is asked for its key, but the class hides this. plus, minusKey, fold and get each branch on the index and do the same thing in every branch, so a reader has to compare twelve return statements to learn that nothing differs. The index values themselves are bare numbers whose meaning has to be worked out. Rework the class so that it is plain at a glance what the index decides and what each known value stands for. Results, public members and accepted index values must stay exactly as they are.

The index is an int handed to the constructor, and five methods switch on it. Only getKey gives different answers: typeKey for 0, nullableKey for 1 and the element itself for anything else. In plus, minusKey, fold and get the three branches are the same statement written three times. The behaviour is correct, so this is a matter of structure: the shape of the code claims that the index influences every operation, when it influences one.

That costs something in practice. Whoever changes how an element folds has to change three identical statements, and if one is missed, elements of one index quietly start to behave differently from the rest. Nothing would flag it, because a switch with differing branches is just what a reader expects to find. The repetition also makes the one meaningful switch, in getKey, look like more of the same, so the eye slides over the place where the difference really lives.

The second half of the problem is the numbers. emptyElement is built with 2 and nullableKey with 1, while getKey tests for 0 and 1. The connection between them is held together by comments and by matching digits across the class. The value 2 is the oddest, since no case mentions it and it works only by falling through to the default. I want each known value to have a name that is used both where an element is built and where getKey tests it, with 2 named even though it has no case of its own.

So I reduce each of the four uniform methods to its single statement. plus returns ContextOps.plusContext(this, coroutineContext), minusKey returns ContextOps.elementFor(this, key), fold returns function2.invoke(obj, this), and get returns ContextOps.withoutElement(this, key). The arguments and their order are what every branch passes today. getKey remains a switch, because there the branching is real, and its two cases take the names typeKeyIndex and nullableKeyIndex. The third name, selfKeyIndex, is used where emptyElement is built. All three are private, so they add nothing for other classes to depend on.

I considered going further and giving the constructor the key itself, so that getKey simply returns a field. The class does not suit that. The constructor is public and takes an int, and index is a public field, so other code probably uses both. nullableKey has to be its own key, and an instance cannot be passed to its own constructor. There is also an ordering trap: typeKey is initialised after emptyElement and nullableKey, so a key picked during construction could be read while typeKey is still null. Working the key out when getKey is called avoids all of this, and I keep it that way.

Replacing the int with an enum fails for a similar reason. It would change the type of a public field and a public constructor parameter, and it would shut out values such as 5, which are accepted now and give a self-keyed element. Subclasses per kind are out as well, because the class is final and its public constants emptyElement and nullableKey are typed as ContextElement2. Named int constants give the readability without touching any of that.

Initialisation order deserves a check for the new names too, since they sit among static fields that are used while the class is being set up. They are static final ints with literal initialisers, so they are compile-time constants. They are therefore valid as case labels, and they already hold their values when emptyElement and nullableKey are created. I still place them ahead of those two fields, because the class then reads from top to bottom.

Two inputs show the effect. For new ContextElement2(0), getKey returns typeKey through the case for 0 today and returns typeKey through typeKeyIndex afterwards, while fold(f, acc) goes through its first branch to f.invoke(acc, this) today and reaches that same call directly afterwards. For new ContextElement2(5), fold uses the default branch today and makes an identical call, and getKey returns the element itself both before and after. A negative index behaves just like 5 in both versions.

The comments have to follow. The one on emptyElement speaks of default cases in the plural, which stops being true once getKey holds the only switch, so I reword it to speak of getKey alone. The one on nullableKey refers to index 1 and should use the name instead. The index field gets a short comment saying that it selects the key and nothing else, and that unnamed values are allowed. That last part matters, because a set of named values could otherwise be mistaken for a complete list.

One thing I leave alone is that minusKey goes through elementFor while get goes through withoutElement, which reads as if the two names were crossed. Whether that is only naming depends on ContextOps, which would have to be checked separately, so I keep each call where it is. A test should pin getKey for indices 0, 1, 2 and 5, including that a fresh element with index 1 returns nullableKey and not itself. It should also pin that emptyElement.index is 2 and nullableKey.index is 1, and that fold calls the function once with the accumulator first and the element second, for each of those indices.

@@ -6,14 +6,30 @@
 
 public final class ContextElement2 implements JobBase, ContextKey {
     /**
-     * Index 2 falls to the default cases, so this element is its own key.
+     * Index whose elements all share typeKey as their key.
      */
-    public static final ContextElement2 emptyElement = new ContextElement2(2);
+    private static final int typeKeyIndex = 0;
     /**
-     * Index 1 makes getKey return this very instance, so this element is also keyed by itself.
+     * Index whose elements all have the nullableKey instance as their key.
      */
-    public static final ContextElement2 nullableKey = new ContextElement2(1);
+    private static final int nullableKeyIndex = 1;
+    /**
+     * Index of emptyElement. getKey has no case for it, so it acts like any index not named here.
+     */
+    private static final int selfKeyIndex = 2;
+    /**
+     * getKey falls to its default case for selfKeyIndex, so this element is its own key.
+     */
+    public static final ContextElement2 emptyElement = new ContextElement2(selfKeyIndex);
+    /**
+     * nullableKeyIndex makes getKey return this very instance, so this element is also keyed by itself.
+     */
+    public static final ContextElement2 nullableKey = new ContextElement2(nullableKeyIndex);
     public static final Constants2 typeKey = new Constants2(22);
+    /**
+     * Selects the key that getKey returns and nothing else. Values without a name above are
+     * allowed and give an element that is its own key.
+     */
     public final int index;
 
     public ContextElement2(int index) {
@@ -22,14 +38,7 @@
 
     @Override
     public final ContextChain plus(ContextChain coroutineContext) {
-        switch (this.index) {
-            case 0:
-                return ContextOps.plusContext(this, coroutineContext);
-            case 1:
-                return ContextOps.plusContext(this, coroutineContext);
-            default:
-                return ContextOps.plusContext(this, coroutineContext);
-        }
+        return ContextOps.plusContext(this, coroutineContext);
     }
 
     /**
@@ -39,9 +48,9 @@
     @Override
     public final ContextKey getKey() {
         switch (this.index) {
-            case 0:
+            case typeKeyIndex:
                 return typeKey;
-            case 1:
+            case nullableKeyIndex:
                 return nullableKey;
             default:
                 return this;
@@ -50,14 +59,7 @@
 
     @Override
     public final JobBase minusKey(ContextKey key) {
-        switch (this.index) {
-            case 0:
-                return ContextOps.elementFor(this, key);
-            case 1:
-                return ContextOps.elementFor(this, key);
-            default:
-                return ContextOps.elementFor(this, key);
-        }
+        return ContextOps.elementFor(this, key);
     }
 
     /**
@@ -66,14 +68,7 @@
      */
     @Override
     public final Object fold(PairFunction function2, Object obj) {
-        switch (this.index) {
-            case 0:
-                return function2.invoke(obj, this);
-            case 1:
-                return function2.invoke(obj, this);
-            default:
-                return function2.invoke(obj, this);
-        }
+        return function2.invoke(obj, this);
     }
 
     /**
@@ -81,13 +76,6 @@
      */
     @Override
     public final ContextChain get(ContextKey key) {
-        switch (this.index) {
-            case 0:
-                return ContextOps.withoutElement(this, key);
-            case 1:
-                return ContextOps.withoutElement(this, key);
-            default:
-                return ContextOps.withoutElement(this, key);
-        }
+        return ContextOps.withoutElement(this, key);
     }
 }
